LogBatch presents itself as a List of logs, but it only half behaves like one. Appending works, but replacing a log, inserting at a position, removing a log, clearing the batch, or using removeAll, retainAll or an iterator's remove all fail with UnsupportedOperationException. Iterators also never notice that the batch changed under them, so appending while looping can run forever. The batch should support the full set of List mutations, both through the List interface and through its own log-named accessors. Iteration should fail fast with ConcurrentModificationException when the batch is structurally changed during a loop.

LogBatch extends AbstractList and keeps its contents in a private ArrayList called logs. It overrides get and size, which is all AbstractList needs for a read-only list. It also overrides add(LogData) to forward to addLog, which appends to the backing list. Nothing else is overridden, so every other mutating operation falls back to AbstractList's defaults. Those defaults either throw UnsupportedOperationException outright (set, add at an index, remove at an index) or are built on top of those throwing methods.

The indirect failures are the less obvious part. AbstractList.clear calls removeRange, which walks a list iterator and calls remove on it, and that reaches remove(int). The same goes for remove(Object), removeAll and retainAll, which work through iterator removal. So on a batch of three logs, clear(), remove(someLog) and removeAll(other) all throw. A batch can grow but never shrink or be edited in place, and that is an odd limit for something that sells itself as a list.

The second problem is quieter. AbstractList's iterators detect concurrent changes by comparing their expected count with the protected modCount field. LogBatch never touches modCount, so the check can never fire. The iterator's hasNext compares its cursor with size(), and size() reads the live backing list. Take a for-each loop over a batch of [a, b] that calls batch.add(x) on every pass. Today each pass grows the size by one, so the cursor never catches up and the loop never ends while the batch grows without bound. With modCount maintained, the first add bumps the count and the next call to next() throws ConcurrentModificationException. That is the contract every other java.util list follows.

I want to keep the file's existing pattern. The List-facing methods are thin wrappers over log-named methods: get delegates to getLog and add delegates to addLog. I follow that for the new operations. There is a public setLog(int, LogData) next to getLog, an index-taking overload addLog(int, LogData), and removeLog(int). The AbstractList overrides set, add(int, LogData) and remove(int) simply forward to these. Callers that prefer the domain vocabulary get it, and generic List code gets standard behaviour. The index-taking add override sits right beside the existing add(LogData) override, and the rest go into the section marked for AbstractList methods.

The alternative the code itself suggests is to drop AbstractList and implement List directly, or to hand out the backing ArrayList. The first would mean writing iterators, subList and equality by hand for no gain. The second would let callers bypass the batch entirely, and it would undo the defensive copy the constructor makes of the caller's list. Staying on AbstractList and filling in the mutation hooks gets the iterators, listIterator, subList, equals and hashCode from the base class, all correct once modCount is kept honest.

Where modCount moves matters. Only structural changes should bump it: the append in addLog(LogData), the positional insert, the positional remove, and removeRange. A plain replacement through setLog does not change the size, and by the AbstractList contract it must not increment modCount. An iterator in the middle of a loop may therefore replace the current element without tripping. I bump the counter only after the backing ArrayList call returns. If ArrayList rejects an index with IndexOutOfBoundsException, the batch is left unchanged and so is its modification count.

For removeRange I do not rely on the iterator-based default. Once remove(int) works, that default would function, but it removes one element at a time and shifts the tail each time. Clearing the range through a subList view of the backing ArrayList does it in one pass, followed by a single modCount increment. That is enough, because iterators only check whether the count changed, not by how much. clear() then becomes a single bulk clear of the backing list. Bad ranges are rejected by ArrayList's subList checks, with an IndexOutOfBoundsException or IllegalArgumentException, before anything is touched.

The existing addLog(LogData) keeps its signature, its documented meaning and its return value. It still returns whatever the underlying add returned, which for an ArrayList is always true. The body now stores that result, bumps modCount and returns it. The overload addLog(int, LogData) returns void to match List.add(int, E). Its documentation states that the index may range from zero up to and including the current size, since inserting at size() is the same as appending.

Callers are unaffected. The uploader constructs batches from a list, queues and stores them, and calls setTimestamp. None of those paths change. setTimestamp loops over the backing ArrayList directly rather than over the batch's own iterator, so the new fail-fast behaviour does not touch it. The constructors still copy the list they receive, and the comment about shared LogData objects stays true. The batch id generation is left alone.

A worked example: a batch built from [a, b, c]. Today remove(1) throws UnsupportedOperationException from AbstractList. Afterwards it returns b and leaves [a, c] with size 2. set(0, d) today also throws; afterwards it returns a, leaves [d, c] and does not disturb an iterator in progress. clear() today throws from inside removeRange; afterwards the batch is empty, and getLog(0) throws IndexOutOfBoundsException exactly as it would for any empty batch.

Because the batch now really supports in-place edits, the class documentation should say so. I extend the class comment to state that logs can be inserted, replaced and removed at any position, and that iterators fail fast on structural modification. Each new method gets documentation in the same shape as getLog and addLog, including the IndexOutOfBoundsException note.

Tests should pin down several behaviours. set, add at an index and remove at an index must work through both the List and the log-named entry points, with the right returned values and positions. clear, remove(Object), removeAll and retainAll must succeed. Adding or removing during a for-each loop must throw ConcurrentModificationException, while setting during a loop must not. An out-of-range index must throw IndexOutOfBoundsException and leave both contents and iteration state intact. subList views of a batch must reflect and propagate changes.

@@ -10,6 +10,10 @@
 
 /**
  * A list of logs that will be uploaded together.
+ * <p>
+ * The batch supports the full set of {@link List} mutations: logs can be inserted at, replaced at
+ * or removed from any position, and iterators fail fast when the batch is structurally modified
+ * while they are in use.
  */
 public class LogBatch extends AbstractList<LogData> {
 
@@ -51,6 +55,11 @@
         return addLog(object);
     }
 
+    @Override
+    public void add(int index, LogData object) {
+        addLog(index, object);
+    }
+
     /**
      * Returns the log stored at a given position.
      *
@@ -60,6 +69,18 @@
      */
     public LogData getLog(int index) {
         return this.logs.get(index);
+    }
+
+    /**
+     * Replaces the log stored at a given position.
+     *
+     * @param index the location of the log
+     * @param log the log to store at {@code index}
+     * @return the log previously stored at {@code index}
+     * @throws java.lang.IndexOutOfBoundsException if index is invalid
+     */
+    public LogData setLog(int index, LogData log) {
+        return this.logs.set(index, log);
     }
 
     /**
@@ -86,7 +107,34 @@
      * @return the result of adding to the underlying list
      */
     public boolean addLog(LogData log) {
-        return this.logs.add(log);
+        boolean added = this.logs.add(log);
+        modCount++;
+        return added;
+    }
+
+    /**
+     * Inserts the log at a given position, shifting the log currently there and any after it.
+     *
+     * @param index the location to insert at, from 0 up to and including the current size
+     * @param log the log to add
+     * @throws java.lang.IndexOutOfBoundsException if index is invalid
+     */
+    public void addLog(int index, LogData log) {
+        this.logs.add(index, log);
+        modCount++;
+    }
+
+    /**
+     * Removes the log stored at a given position, shifting any later logs down by one.
+     *
+     * @param index the location of the log
+     * @return the log that was removed
+     * @throws java.lang.IndexOutOfBoundsException if index is invalid
+     */
+    public LogData removeLog(int index) {
+        LogData removed = this.logs.remove(index);
+        modCount++;
+        return removed;
     }
 
     private static UUID nextBatchId() {
@@ -105,6 +153,22 @@
     }
 
     @Override
+    public LogData set(int index, LogData element) {
+        return setLog(index, element);
+    }
+
+    @Override
+    public LogData remove(int index) {
+        return removeLog(index);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.logs.subList(fromIndex, toIndex).clear();
+        modCount++;
+    }
+
+    @Override
     public int size() {
         return this.logs.size();
     }
